When a connection flow resumes from the saved position, it only tries the servers after that position and then gives up. In a four-server list where the last server was saved, the resumed flow fails at once without starting any connection. When resuming in the middle of the list, the servers before the saved one are never tried.

Callers should be able to ask for a resumed flow that continues from the top of the list after reaching the end. That flow should still try each server once, with the saved server last. Existing callers must keep today's behaviour.

Today `startFlow(servers, resetIndex)` has two starting modes. With `resetIndex` true it begins at index 0. With `resetIndex` false it asks the listener for the saved position and starts one past it. The comment in that branch already states the consequence: a saved position of 3 in a four-server list gives a start index of 4, and the next check, `selectPosition >= serverList.size()`, cancels the flow with "queue exhausted or at end" before any connection starts. So a user whose last good server was the final entry in the list cannot resume at all.

The same limit shows up one layer down, in `tryNextServer`. Two checks end the flow based on position rather than on how many servers were tried. The first is `connectedPosition == size - 1` ("last server failed"). The second is `selectPosition >= size` ("queue exhausted"). Their comment gives the example of a resumed flow starting at index 2 of three servers. After index 2 fails, the flow stops, even though `triedCount` is 1 and `maxTries` is 3. Indexes 0 and 1 are never attempted. The resume path effectively means "try only the tail of the list". The budget of `maxTries = serverList.size()` that startFlow sets up is never reached in that case.

What I want is a mode where resuming means "start after the saved server, go round the list, and come back to the saved one last". The flow should still stop after each server has been started once. The machinery for that mostly exists already. `triedCount` and `maxTries` bound the number of servers per flow. `realPosition` is computed as `selectPosition % size`, although its comment notes the modulo never does anything today because `selectPosition` is always below `size` by then.

I'm making this opt-in per flow rather than changing the resume behaviour outright. Existing callers may rely on a resumed flow ending at the end of the list, and on the exact failure texts "queue exhausted or at end" and "last server failed". So I keep `startFlow(List, boolean)` with its current signature and meaning. I add a three-argument `startFlow(servers, resetIndex, wrapAround)`, and the two-argument form delegates with `false`. Callers that want the new behaviour name the parameter explicitly. Everything they pass today keeps working and gets the same result.

A plain setter on the manager would also work, but it would be state that outlives the flow it was meant for. The file already treats each startFlow call as a full reset of the attempt state: `triedCount`, `maxTries`, `currentServer`, `connectionId` and `connectedPosition` are all reset there. The wrap mode belongs with that per-flow state. So startFlow stores its argument in a private `wrapAround` field, which `tryNextServer` reads. I set the field right after the flow id and `cancelled` are reset, before the early return, so it always reflects the current flow. Since the early return also sets `cancelled`, the field's value is irrelevant in that case anyway. The startFlow log line gains the mode next to `listSize` and `resetIndex`, which keeps the existing trace useful when comparing runs.

In the resume branch of startFlow, wrap mode changes only one thing: a start index at or past the end of a non-empty list becomes 0. I considered `selectPosition % size` there. A saved position larger than the list, which can happen if the list shrank since it was saved, would then land on some arbitrary middle index. Starting from the top is the clearer reading of "past the end". The empty-list case still fails exactly as before, because I guard the reset with `!serverList.isEmpty()` and the following check is unchanged. Without wrap mode, the old check fires as before.

In `tryNextServer`, I skip the last-index check and the `selectPosition >= size` check when `wrapAround` is set. `triedCount >= maxTries` is checked before both of them and stays as it is, so it alone ends a wrapping flow. `selectPosition` keeps growing by one after each started server, and the existing `selectPosition % size` maps it back into the list. The "already below size" comment becomes true only without wrap mode, so I rewrite it to cover both cases. The `realPosition < 0` and `realPosition >= size` guards stay. They are still unreachable in practice, but harmless.

There is one call that must change along with this: `listener.onServerSelected(currentServer, selectPosition)`. Its comment says `selectPosition` equals `realPosition` at that point. With wrapping that stops being true, and the UI would be told about index 5 in a four-entry list. I pass `realPosition` instead. For non-wrapping flows this is the same value, because the modulo leaves it unchanged there, so existing listeners see nothing new. The comment changes to match.

Here is a concrete example: four servers, saved position 1, resume. Today the flow starts at index 2 and tries 2, then 3. After index 3 fails, `connectedPosition == size - 1` fires with "last server failed", having tried two of the four servers. With wrap mode the flow tries 2 (triedCount 1, selectPosition becomes 3) and 3 (triedCount 2, selectPosition 4). It then computes `4 % 4 = 0` and tries 0 (triedCount 3), then `5 % 4 = 1` (triedCount 4). When index 1 fails, `triedCount >= maxTries` reports "all failed" with the last reason. `onServerSelected` receives 2, 3, 0, 1.

A second example is saved position 3 in the same list. Today the start index is 4, the flow is cancelled inside startFlow and `notifyFinalFail(null, "queue exhausted or at end")` is called. With wrap mode the start index becomes 0 and the flow tries 0, 1, 2, 3, leaving the previously good server for last.

Protocol retries need no special handling. `currentServer.nextProtocol()` is checked before any of the limits, and `selectPosition` only increments after a new server starts, so the per-server protocol loop works the same in both modes. Its fallback index uses `connectedPosition` whenever that is set, and that is always a real list index. `resetProtocolIndex()` is still called for every server after the first one in the flow. When the flow wraps back to a server, that server starts from its first protocol, as any second or later server does today. The resumed first server keeps its saved protocol progress, as before.

Does wrap mode change anything for a fresh flow (`resetIndex` true)? It starts at 0 and tries indexes in order. When the last index fails, `triedCount` already equals `maxTries`, and that check precedes the last-index check. So the outcome and failure text ("all failed") are the same whether or not wrap mode is on. That is a useful property: callers can pass `wrapAround` true unconditionally without fresh flows behaving differently.

A test should pin down several things. The two-argument `startFlow` with a saved last index still calls `notifyFinalFail(null, "queue exhausted or at end")` and never `startConnect`. The same situation with wrap mode calls `startConnect` for indexes 0 through 3 in order. A mid-list resume with wrap mode produces the order 2, 3, 0, 1 in `onServerSelected` and ends with exactly one `notifyFinalFail` whose reason starts with "all failed". A resume without wrap mode still ends with "last server failed" after index 3. An empty list with wrap mode still fails immediately. A server that supports several protocols is retried on each protocol before the wrapping moves on.

@@ -61,7 +61,8 @@
 
     private List<HaloServer> serverList = Collections.emptyList();
     /**
-     * Index of the next server to try; it grows by one after each server is started.
+     * Index of the next server to try; it grows by one after each server is started. When the flow
+     * wraps around it may pass the list size and is then taken modulo the size.
      */
     private int selectPosition = 0;
     private int triedCount = 0;
@@ -80,6 +81,13 @@
      * List index of currentServer, or -1 before one is chosen in this flow.
      */
     private int connectedPosition = -1;
+
+    /**
+     * When true, a resumed flow continues from the start of the list after passing its end, so
+     * every server is still tried once. Set by startFlow for each flow; false keeps the stop at
+     * the last list index.
+     */
+    private boolean wrapAround = false;
 
     public List<HaloServer> getServers() {
         synchronized(this){
@@ -108,17 +116,27 @@
     }
 
     /**
+     * Same as startFlow(servers, resetIndex, false): a resumed flow stops after the last list
+     * index.
+     */
+    public synchronized long startFlow(List<HaloServer> servers, boolean resetIndex) {
+        return startFlow(servers, resetIndex, false);
+    }
+
+    /**
      * Resets all attempt state and starts the first attempt at once; the returned id only
-     * identifies the flow.
-     */
-    public synchronized long startFlow(List<HaloServer> servers, boolean resetIndex) {
+     * identifies the flow. With wrapAround a resumed flow goes on from index 0 after the end of
+     * the list, until every server has been started once.
+     */
+    public synchronized long startFlow(List<HaloServer> servers, boolean resetIndex, boolean wrapAround) {
 
         long thisFlowId = flowIdCounter.incrementAndGet();
         activeFlowId = thisFlowId;
         cancelled = false;
+        this.wrapAround = wrapAround;
 
         serverList = servers == null ? Collections.emptyList() : new ArrayList<>(servers);
-        AppLogger.log("VpnConnectFlowManager", "startFlow listSize=" + serverList.size() + " resetIndex=" + resetIndex);
+        AppLogger.log("VpnConnectFlowManager", "startFlow listSize=" + serverList.size() + " resetIndex=" + resetIndex + " wrapAround=" + wrapAround);
 
         if (resetIndex) {
             selectPosition = 0;
@@ -134,8 +152,13 @@
                 selectPosition = 0;
             }
             if (selectPosition < 0) selectPosition = 0;
-            // With a saved position of 3 in a four-server list the start index is 4, so the flow
-            // fails immediately and no connection is started.
+            // With wrapAround, a start index past the end goes back to 0: a saved position of 3 in
+            // a four-server list starts at index 0 and leaves the saved server for last.
+            if (wrapAround && !serverList.isEmpty() && selectPosition >= serverList.size()) {
+                selectPosition = 0;
+            }
+            // Without wrapAround, a saved position of 3 in a four-server list gives start index 4,
+            // so the flow fails immediately and no connection is started.
             if (serverList.isEmpty() || selectPosition >= serverList.size()) {
                 cancelled = true;
                 listener.notifyFinalFail(null, "queue exhausted or at end");
@@ -281,23 +304,25 @@
             return;
         }
 
-        // Stops after the last list index even if tries remain, for example when a resumed flow
-        // starts at index 2 of three servers.
-        if (currentServer != null && size > 0 && connectedPosition == size - 1) {
+        // Without wrapAround, stops after the last list index even if tries remain, for example
+        // when a resumed flow starts at index 2 of three servers. With wrapAround the next server
+        // is index 0, and triedCount alone ends the flow.
+        if (!wrapAround && currentServer != null && size > 0 && connectedPosition == size - 1) {
             AppLogger.log("VpnConnectFlowManager", "tryNextLocked -> last server in list failed, notifyUiFinalFail");
             listener.notifyFinalFail(currentServer, "last server failed, lastReason=" + reason);
             cancelled = true;
             return;
         }
 
-        if (selectPosition >= size) {
+        if (!wrapAround && selectPosition >= size) {
             AppLogger.log("VpnConnectFlowManager", "tryNextLocked -> selectServerPosition>=size, notifyUiFinalFail");
             listener.notifyFinalFail(currentServer, "queue exhausted, lastReason=" + reason);
             cancelled = true;
             return;
         }
 
-        // selectPosition is already below size here, so the modulo leaves it unchanged.
+        // Without wrapAround selectPosition is already below size here, so the modulo leaves it
+        // unchanged; with wrapAround it maps a position past the end back to the start of the list.
         int realPosition = selectPosition % size;
         if (realPosition< 0) {
             realPosition += size;
@@ -317,8 +342,9 @@
         }
 
         connectedPosition = realPosition;
-        // selectPosition has not been incremented yet, so it equals realPosition here.
-        listener.onServerSelected(currentServer,selectPosition);
+        // realPosition is reported rather than selectPosition, which can pass the list size when
+        // the flow wraps around; without wrapping both are equal here.
+        listener.onServerSelected(currentServer,realPosition);
         triedCount++;
 
         AppLogger.log("VpnConnectFlowManager", "tryNextLocked -> connect next server realPosition=" + realPosition
